The auto sizer can only ever shrink text below the size the view had when the sizer was created. That size becomes a fixed ceiling: if an app later wants larger text on the same view, any edit or relayout that triggers autosizing pulls it straight back down, and nothing exists to move the ceiling. Callers should be able to set the largest size autosizing may use, in any TypedValue unit just like the floor, read it back, and return to the original ceiling. The smallest-size floor should still take precedence over everything else.

Today the sizer keeps two bounds. The floor lives in maxTextSize, despite the name, and can be changed at any time through setMaxTextSize, which converts from any TypedValue unit to pixels and reruns autoSize when the value really changes. The ceiling lives in currentTextSize. The constructor sets it equal to minTextSize, which is the view's text size at construction, and nothing ever writes to it again. Inside autoSize it becomes the local minSize: the text is first measured at that size, and if it does not fit, findTextSize bisects between 0 and it.

The consequence is that the ceiling is frozen. Whatever the view's size was when the sizer was built is the largest size autoSize will ever apply, because when the text fits, autoSize applies minSize, that is currentTextSize, unchanged. An app that later calls setTextSize on the view with a larger value gets that value only until the next text change, since the TextChangeWatcher calls autoSize and autoSize pushes the view back to the old ceiling. Through the layout listener, a relayout probably has the same effect. Elsewhere in the program AutofitTextView builds a sizer for itself and switches watching on straight away, so for that view the ceiling is effectively fixed for its whole life.

What is missing is a proper way to set the ceiling, mirroring the floor. I plan to add setUpperTextSize(int unit, float size). It resolves Resources exactly as setMaxTextSize does, falling back to Resources.getSystem() when the context is null, and converts the value with TypedValue.applyDimension. If the resulting pixel value differs from currentTextSize, it stores it and calls autoSize. It returns this so calls can be chained, like the other setters. A matching getUpperTextSize returns currentTextSize in pixels, so a caller can see what is in force without reaching into the public field.

I considered two other routes. One is to read the view's current text size at the start of every autoSize call and treat that as the ceiling. That cannot work: autoSize itself shrinks the view, so the ceiling would creep downward with every pass and text could never grow back after a long string is replaced by a short one. The other is simply to tell callers to assign the public currentTextSize field. That skips unit conversion and never reruns autoSize, so the view would keep its old size until some unrelated edit. A setter that works like setMaxTextSize fits the existing API and behaves the same way.

For going back to the original ceiling, I let a size of zero or less mean "restore the size from construction", taking it from minTextSize. A ceiling of zero or less is meaningless anyway, since the bisection starts at 0 and the floor clamp would override it. minTextSize is already kept for the detach path in autoSizeOnTextChange, so no new state is needed. Its field comment gets a clause saying the setter falls back to it.

The conflict between the bounds needs a clear rule. If a caller sets the ceiling below the floor, autoSize ends with "if (minSize < maxSize) minSize = maxSize", so the floor wins and the applied size sits above the ceiling. I keep that. The floor is documented as the limit that is never crossed, and changing the order would silently change results for callers who set only the floor. I say so in the clamp comment and in the currentTextSize field comment.

Several comments become false and must be mended. The file header says the size never grows past the size at construction. The class Javadoc names only the floor. The currentTextSize comment calls it "equal to the starting size". The comment in autoSize says the search runs up to the starting size "so it can only shrink". With a raised ceiling, autoSize can now make the view larger than it currently is, so each of these is reworded to speak of the upper size and its default.

Example: a view built at 40 px on a screen with a scaledDensity of 2.0 gets a floor of 8 × 2 = 16 px. With a short label that fits, autoSize today applies 40 px, and it still does by default. After setUpperTextSize(TypedValue.COMPLEX_UNIT_PX, 60), currentTextSize is 60, the measurement at 60 px fits, and the view gets 60 px. Listeners receive onTextSizeChanged(60, 40), because the applied size changed. A later call with 0 restores currentTextSize to 40, autoSize applies 40, and listeners get (40, 60).

Second example: with the same view, setUpperTextSize(TypedValue.COMPLEX_UNIT_PX, 10) stores 10 as the ceiling. If the text fits at 10 px, minSize stays 10 and the clamp raises it to the 16 px floor, so the view shows 16 px. Setting the same ceiling twice does nothing the second time, because of the inequality check, so no redundant autoSize runs and no listener calls happen.

There are edge cases in when the change becomes visible. autoSize does nothing when maxLines is zero or less or Integer.MAX_VALUE, or when the inner width is not positive. So on a view with no line limit, or before the first layout, the setter only records the ceiling. The view picks it up the next time autoSize actually runs, which for a watched view is the first layout. That is the same as setMaxTextSize, so I add no special handling. The setter also runs autoSize even when watching is off, again like setMaxTextSize. Detaching the watchers still restores minTextSize and not the ceiling, because that path means "undo autosizing", and I leave it alone.

Nothing outside the class has to change. The constructor still initialises currentTextSize from minTextSize, so the default ceiling, and therefore the behaviour of AutofitTextView, stays exactly as it is. Tests should pin down the following. With no setter call, the view ends at its construction size for fitting text. After raising the ceiling, fitting text takes the new size in pixels, and a unit such as sp is converted with scaledDensity. A ceiling of zero or less goes back to the construction size. A ceiling below the floor yields the floor. Repeating the same value fires no listener. Long text that does not fit at the new ceiling still shrinks by bisection from that ceiling and never below the floor.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's font until its transformed text fits the view's inner width within its line
- * limit, never going below a floor size and never growing past the size the view had at
- * construction. autoSize measures with a private TextPaint copied from the view, picks a size by
- * binary search in findTextSize, applies it in pixels and notifies listeners when the size
+ * limit, never going below a floor size and never growing past an upper size, which is the size the
+ * view had at construction unless setUpperTextSize changes it. autoSize measures with a private
+ * TextPaint copied from the view, picks a size by binary search in findTextSize, applies it in
+ * pixels and notifies listeners when the size
  * actually changed. Text and layout listeners attached by autoSizeOnTextChange rerun autoSize on
  * every edit or relayout, and detaching them restores the original size.
  */
@@ -27,7 +28,8 @@
 /**
  * <p>Shrinks the text of a TextView so that it fits the view's width and line limit,
  * without changing the view's size. The text size never goes below the limit set with
- * {@link #setMaxTextSize(int, float)}.</p>
+ * {@link #setMaxTextSize(int, float)} and never goes above the limit set with
+ * {@link #setUpperTextSize(int, float)}, which defaults to the view's text size at construction.</p>
  */
 public class TextAutoSizer {
 	/**
@@ -45,7 +47,8 @@
 	public TextView textView;
 	public TextPaint paint;
 	/**
-	 * Holds the view's text size in pixels at construction and is restored when watching stops.
+	 * Holds the view's text size in pixels at construction and is restored when watching stops;
+	 * setUpperTextSize falls back to it for a size of zero or less.
 	 */
 	public float minTextSize;
 	/**
@@ -58,7 +61,8 @@
 	 */
 	public float maxTextSize;
 	/**
-	 * Upper bound of every search, equal to the starting size.
+	 * Upper bound of every search, in pixels. Starts as the view's text size at construction and
+	 * is changed by setUpperTextSize; when it lies below the floor, the floor wins.
 	 */
 	public float currentTextSize;
 	/**
@@ -137,8 +141,8 @@
 			
 			// Single-line text is tested by measuring its full width; multi-line text by laying it
 			// out at the available width and counting lines. The search runs from 0 up to the
-			// starting size, so it can only shrink, and text that already fits keeps or returns to
-			// the starting size.
+			// upper size, so it never grows past it, and text that already fits keeps or moves to
+			// the upper size.
 			if (maxLines == 1 && textPaint.measureText(newText, 0, newText.length()) > textWidth) {
 				minSize = findTextSize(newText, textPaint, textWidth, maxLines, 0, minSize, precision, displayMetrics);
 			} else {
@@ -151,6 +155,7 @@
 			}
 			
 			// Clamps to the floor; findTextSize may return 0 when even tiny text does not fit.
+			// The floor also wins over an upper size set below it.
 			if (minSize < maxSize)
 				minSize = maxSize;
 			
@@ -194,6 +199,44 @@
 			autoSize();
 		}
 		return this;
+	}
+	
+	/**
+	 * Set the largest text size the view's text may use, which is also where every search
+	 * starts. By default this is the view's text size at construction.
+	 *
+	 * @param unit The TypedValue unit, use TypedValue.COMPLEX_UNIT_... ...TypedValue.COMPLEX_UNIT_PX for pixels
+	 * @param size The new upper text size; zero or less restores the size from construction
+	 *
+	 * @return The current text auto sizer for chaining
+	 */
+	public TextAutoSizer setUpperTextSize(int unit, float size) {
+		float newSize;
+		if (size > 0) {
+			Context c = textView.getContext();
+			Resources resources;
+			if (c == null) {
+				resources = Resources.getSystem();
+			} else {
+				resources = c.getResources();
+			}
+			newSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+		} else {
+			newSize = minTextSize;
+		}
+		// Like the floor, autoSize reruns only for a new value.
+		if (newSize != currentTextSize) {
+			currentTextSize = newSize;
+			autoSize();
+		}
+		return this;
+	}
+	
+	/**
+	 * @return The largest text size autoSize may use, in pixels
+	 */
+	public float getUpperTextSize() {
+		return currentTextSize;
 	}
 	
 	/**
